Make the interview guide section's `identifier` follow one definition in both directions. Today reading matches six fixed strings, while writing emits whatever the value's own `value` property holds, and nothing ties the two together. If they ever disagree, a section we write out is read back as an unknown one. A recognised identifier must always be written as the exact string that reading accepts for it, even where its `value` property says otherwise. Unknown identifiers must still keep their raw text both ways, and supporting another section should mean stating its string once.

The `identifier` field is handled by two unrelated pieces of code. On the way in, `fromJson` takes the raw string and runs it through a `when` with six literals, from `"ASK_YOUR_CLIENT"` to `"JOB_HIGHLIGHTS"`, with an `else` that builds `UnknownRateValue(rawValue)`. On the way out, `toJson` ignores those literals and writes `value.identifier.value`. The comment there says so openly: the JSON gets whatever string that property holds.

That works only while each constant's `value` equals the literal it was matched from. The constants come from six different types, such as `StrengthsSection` and `JobInsightGaps`, so this is six separate agreements that nothing here enforces. They probably all hold today, but that still has to be checked in the types themselves. What I can fix here is that the adapter depends on the agreement at all.

The failure would be quiet. Take `"PRO_TIPS"`, which reads as `ProTipsSection.proTips`. Under the present lines, writing that section emits `proTips.value`. If that property held, say, `"proTips"`, the output would be `"proTips"`, and reading it again would reach the `else` branch and give `UnknownRateValue("proTips")`. No exception is thrown; the section simply stops being a pro tips section. With the new lines the same section is written as `"PRO_TIPS"`, because that is the key it is stored under, and it reads back as `ProTipsSection.proTips`.

I want the pairing of string and constant to exist once, so I put it in a map, `IDENTIFIERS_BY_RAW_VALUE`, and derive the reverse map, `RAW_VALUES_BY_IDENTIFIER`, from it. Because the second is computed from the first, nobody can extend one direction and forget the other. A seventh section becomes one more entry, plus whatever import its type needs.

The lookups then go into a small private adapter, `SectionIdentifierAdapter`, with a `fromJson` and a `toJson` next to each other. The neighbouring fields already delegate to `StringAdapter` and `QuestionAdapter`, so `identifier` ends up looking like the rest, and the branch in `fromJson` shrinks to a single assignment. I keep the adapter nested and private, since the mapping is a detail of this section and no other code needs a new name to depend on.

I considered two smaller alternatives. A second `when` in `toJson`, going from constant to string, would repeat all six pairs and recreate the problem in a more visible form. Building the table from the constants with their `value` as the key would remove the literals, but then a constant with an unexpected `value` would no longer be recognised when the known string arrives. The literals are what reading accepts now, so they should be the authority, and the property should give way to them.

Unknown identifiers need care, because they cannot be in any table. `"OTHER"` gives `UnknownRateValue("OTHER")` today, and it still does, since the map lookup returns null and the elvis operator builds the same value. When that value is written, the reverse lookup normally finds nothing, and the adapter falls back to `value.value`, which is exactly what is written now. I expect that property to return the text the value was constructed with, as the present output already relies on it.

The reverse lookup depends on `equals` and `hashCode` of the constants. For a section that came from `fromJson` this is safe even with plain identity, because the object it holds is the very instance stored in the table. For a section built by hand, the constant is probably the same shared instance too. If some property returned a fresh object each time and did not define equality, the lookup would miss and the fallback would write `value.value`, so the worst case there is today's behaviour.

The handling of a null `identifier` stays as it is: the `!!` on `reader.nextString()` moves along with the string read and still rejects null before any lookup. The only difference a caller can notice is the written string for a known identifier whose `value` disagrees with its literal. `SectionsAdapter` reads and writes lists of sections through `InterviewTipDataAdapter.obj(false).list()`, and that keeps compiling, because the object's name, its type and its two overriding functions are unchanged.

One cost is that the six constants are now touched when the adapter object initialises, where the `when` touched each one only on a match. For six constants I accept that. The comments have to move with the code as well: the header says that `identifier` is written from its `value` property, and the remark in `toJson` explains why the `when` is not reversed. Both would be false afterwards, so the header now describes the shared table and the remark goes.

A test should read a section for each of the six strings, write it, and check that the `identifier` in the output is the same string, and that reading the output gives the same constant again. A further case should send `"OTHER"` through the same cycle and expect `UnknownRateValue` with its text intact. It is also worth comparing each constant's `value` with its string in a separate assertion, since that would show whether any written output actually changes.

@@ -3,7 +3,8 @@
  * strings, identifier is one of six fixed section values, and tips is an array of objects read by
  * QuestionAdapter. fromJson gathers the fields into locals while selectName recognises them, then
  * builds Section2 by position, so any missing field throws at its !!. toJson writes the fields in
- * the same order and writes identifier as the string its value property holds.
+ * the same order. SectionIdentifierAdapter handles identifier in both directions from one table, so
+ * a section value that fromJson recognised is written back as the string it was read from.
  */
 package app.graphql.adapters
 
@@ -36,6 +37,23 @@
     )
 
     /**
+     * The known section values, keyed by the string that stands for each of them in the JSON. This
+     * is the only place that pairs the two; a string without an entry is read as UnknownRateValue.
+     */
+    private val IDENTIFIERS_BY_RAW_VALUE: Map<String, InterviewGuideSectionIdentifierEnum> = mapOf(
+        "ASK_YOUR_CLIENT" to JobInsightAskYourClient.ASK_YOUR_CLIENT,
+        "STRENGTHS" to StrengthsSection.strengths,
+        "POTENTIAL_QUESTIONS" to PotentialQuestionsSection.potentialQuestions,
+        "PRO_TIPS" to ProTipsSection.proTips,
+        "GAPS" to JobInsightGaps.GAPS,
+        "JOB_HIGHLIGHTS" to JobInsightHighlights.JOB_HIGHLIGHTS
+    )
+
+    // Derived from the table above, so that writing cannot drift away from reading.
+    private val RAW_VALUES_BY_IDENTIFIER: Map<InterviewGuideSectionIdentifierEnum, String> =
+        IDENTIFIERS_BY_RAW_VALUE.entries.associate { (rawValue, identifier) -> identifier to rawValue }
+
+    /**
      * The field locals start as null and are filled in whatever order the fields arrive; a field
      * that never appears stays null until the constructor call.
      */
@@ -51,21 +69,7 @@
                 0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters) //field:"__typename"
                 // For example, "PRO_TIPS" gives ProTipsSection.proTips and "GAPS" gives
                 // JobInsightGaps.GAPS, while "OTHER" falls through to UnknownRateValue("OTHER").
-                1 -> { //field:"identifier"
-                    // The identifier is read as a raw string rather than through an adapter, and
-                    // the !! rejects a null result before the string is matched.
-                    val rawValue = reader.nextString()!!
-                    // unknown values are kept with their raw text
-                    identifier = when (rawValue) {
-                        "ASK_YOUR_CLIENT" -> JobInsightAskYourClient.ASK_YOUR_CLIENT
-                        "STRENGTHS" -> StrengthsSection.strengths
-                        "POTENTIAL_QUESTIONS" -> PotentialQuestionsSection.potentialQuestions
-                        "PRO_TIPS" -> ProTipsSection.proTips
-                        "GAPS" -> JobInsightGaps.GAPS
-                        "JOB_HIGHLIGHTS" -> JobInsightHighlights.JOB_HIGHLIGHTS
-                        else -> UnknownRateValue(rawValue)
-                    }
-                }
+                1 -> identifier = SectionIdentifierAdapter.fromJson(reader, customScalarAdapters) //field:"identifier"
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters) //field:"title"
                 3 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters) //field:"subtitle"
                 // Each element of the tips array is read as an object by QuestionAdapter, without
@@ -85,9 +89,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
         writer.name("identifier")
-        // Writes identifier.value directly instead of reversing the when in fromJson, so the JSON
-        // gets whatever string that property holds.
-        writer.value(value.identifier.value)
+        SectionIdentifierAdapter.toJson(writer, customScalarAdapters, value.identifier)
 
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
@@ -100,4 +102,29 @@
         writer.name("tips")
         (QuestionAdapter.obj(false)).list().toJson(writer, customScalarAdapters, value.tips as List<Tip>)
     }
+
+    /**
+     * Reads and writes the identifier field. Known values go through the table in both directions;
+     * any other value keeps its own text.
+     */
+    private object SectionIdentifierAdapter : Adapter<InterviewGuideSectionIdentifierEnum> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): InterviewGuideSectionIdentifierEnum {
+            // The !! rejects a null result before the string is looked up.
+            val rawValue = reader.nextString()!!
+            // unknown values are kept with their raw text
+            return IDENTIFIERS_BY_RAW_VALUE[rawValue] ?: UnknownRateValue(rawValue)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: InterviewGuideSectionIdentifierEnum
+        ) {
+            // A value outside the table, such as an UnknownRateValue, is written as its own text.
+            writer.value(RAW_VALUES_BY_IDENTIFIER[value] ?: value.value)
+        }
+    }
 }
